The scroll-to-top observer in the credit card fragment is wrapped in an anonymous class with a two-part null-and-true check, so a one-line reaction is hard to spot. Make it read as directly as it behaves, with scrolling still happening only on a true value.

getScrollToTop registers an anonymous Observer<Boolean> on homeRenderViewModel.shouldScrollToTop(). Around the single call that matters, offerWidgetListCC.scrollToTop(), sit a class body, an @Override, an onChanged signature and a condition that mentions shouldScroll twice, first to rule out null and then to unbox it. None of this is wrong, but the ceremony outweighs the behaviour, and the type name needs its own androidx import, which has landed between two unrelated ones.

Observer has one method to implement, so a lambda expresses the same callback with only the parameter and the body. For the condition I prefer Boolean.TRUE.equals(shouldScroll), since it states the rule in one step: only a present, true value counts. Shortening the check to a bare shouldScroll would be tempting, but it would unbox null and throw. With the anonymous class gone, nothing needs the Observer import, so it goes too. I keep the comment about null and false, because it still describes the rule exactly.

For a value of true, the present condition passes both halves and scrolls, and the new one compares equal and scrolls. For null, the present condition stops at the null check, while the new one calls equals on Boolean.TRUE, gets false and does nothing. A value of false is ignored by both. The lambda reads offerWidgetListCC from the fragment when a value arrives, just as the anonymous class does, so the timing of that read does not move. The lifecycle owner stays getViewLifecycleOwner().

The one thing to check is that the module compiles at Java 8 level or above, which is probably so for an app on AndroidX. The screens that create the fragment call its empty constructor and are unaffected. A test should push true, false and null through the view model's live value and pin that only true reaches scrollToTop.

@@ -46,7 +46,6 @@
 import unnamed.LoadingDialog;
 import unnamed.Logger3;
 import unnamed.NetworkUtils2;
-import androidx.lifecycle.Observer;
 import unnamed.ApiCallback;
 import unnamed.SpanTextFormatter;
 import unnamed.UserSessionManager;
@@ -90,13 +89,10 @@
     }
 
     private void getScrollToTop() {
-        homeRenderViewModel.shouldScrollToTop().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean shouldScroll) {
-                // Only a non-null true value scrolls; null and false are ignored.
-                if (shouldScroll != null && shouldScroll) {
-                    offerWidgetListCC.scrollToTop();
-                }
+        homeRenderViewModel.shouldScrollToTop().observe(getViewLifecycleOwner(), shouldScroll -> {
+            // Only a non-null true value scrolls; null and false are ignored.
+            if (Boolean.TRUE.equals(shouldScroll)) {
+                offerWidgetListCC.scrollToTop();
             }
         });
     }
